The mutton spawn setting can only ever yield one new mutton per simulation step. Any value of the spawn probability at or above 1 behaves exactly like 1, so there is no way to make muttons breed faster than one per step. That makes it hard to balance a large glutton population. The setting should be read as the expected number of new muttons per step: whole numbers spawn that many, and the fraction gives the chance of one more. Values up to 1 must keep working as they do today. Spawning must also stop, instead of failing, once the mutton table is full.

Today `spawnMuttons` draws one random number and compares it with `muttonSpawnProb`. If the draw is lower, it calls `makeRandomMutton` once. The comment above it says plainly that at most one mutton is spawned per call. The setting is therefore a pure Bernoulli probability. A value of 0.3 gives a 30% chance of one mutton, and any value of 1 or more gives exactly one mutton every step. The part above 1 is silently ignored, which caps the mutton birth rate at one per step however the simulation is configured.

I want to keep the field and its name, because the simulation seeds it from `Sim2D.muttonSpawnProb` and tests assign `Mutton.muttonSpawnProb` directly. What changes is its meaning: it becomes an expected count per call. The integer part always spawns. The fractional part is the probability of one extra mutton. For rates in [0, 1) this reduces to the old rule. The whole part is 0 and the extra mutton appears when `Math.random()` falls below the rate. That is the same comparison with the same single random draw as before. Existing runs keep their statistics, and a test that sets the rate to 1 and expects a count of exactly 1 still holds: floor(1) is 1, the fraction is 0, and `Math.random() < 0` is never true.

I considered a Poisson draw with the rate as its mean. It is the more "natural" model for births, but it would make a rate of 1 spawn zero, two or more muttons on some steps. That breaks the current exact behaviour and makes tests nondeterministic. The floor-plus-fraction rule has the same mean and stays deterministic for whole rates, so I prefer it.

I will put the count calculation in its own static method that takes the rate as a parameter, separate from `spawnMuttons`. Then `spawnMuttons` becomes a simple loop calling `makeRandomMutton` that many times. Tests can also check the count logic directly with chosen rates, without having to count objects.

Multiple spawns per step raise a capacity question. `theMuttons` has a fixed length, and `addMutton` writes to index `muttonCt` without any check. A large or infinite rate would run off the end of the array. Casting an infinite floor to int gives `Integer.MAX_VALUE`, which would mean a huge loop and an exception. So the count is capped at the number of free slots, `theMuttons.length - muttonCt`. If the rate is at or above that, the method simply returns the free-slot count. This is one place where callers can notice a difference. With the table full, a spawn call now creates nothing, where before it could reach `addMutton` and fail. I will note this in the comment on the array, since spawning itself now respects the capacity. Direct construction through `new Mutton` is unchanged.

Non-positive and NaN rates must spawn nothing. I test `!(spawnRate > 0)` rather than `spawnRate <= 0` so that NaN falls into the same branch. The old code also spawned nothing for NaN, because `Math.random() < NaN` is false, so this matches.

Two worked examples. With a rate of 2.5 and plenty of room, the old code creates exactly one mutton every step. The new code takes floor 2, then adds a third when the draw is below 0.5, averaging 2.5 per step. With a rate of 0.3, both old and new code make one draw and spawn one mutton exactly when it is below 0.3.

A test should pin down several cases. Rate 0 gives 0. Rate 1 gives 1. Rate 3 gives exactly 3. Rate 2.5 always gives 2 or 3. A negative rate gives 0. When `muttonCt` is set close to the array length, a large rate returns only the remaining free slots. A further check can confirm that `spawnMuttons` with rate 3 raises `muttonCt` by 3. The field comment on `muttonSpawnProb` and the "at most one" comment both need rewording, since the latter becomes false.

@@ -5,10 +5,14 @@
 {
 	/**
 	 * Fixed capacity of 100000; only indices below muttonCt hold live muttons.
+	 * spawnMuttons() never spawns past this capacity.
 	 */
 	static Mutton[] theMuttons = new Mutton[100000];
 	static int muttonCt = 0;
 
+	// Expected number of muttons spawned per call to spawnMuttons(). Values up to 1 act
+	// as a plain probability; a value such as 2.5 spawns 2 muttons plus a third with
+	// probability 0.5.
 	static double muttonSpawnProb = Sim2D.muttonSpawnProb;
 
 	int myMuttonNumber;
@@ -84,10 +88,34 @@
 	public static void spawnMuttons()
 	//-------------------------------
 	{
-		// At most one mutton is spawned per call.
-		if (Math.random() < muttonSpawnProb) {
+		// muttonSpawnProb is the expected number of new muttons per call.
+		int spawnCt = muttonsToSpawn(muttonSpawnProb);
+		for (int i = 0; i < spawnCt; i++) {
 			makeRandomMutton();
 		}
+	}
+
+	public static int muttonsToSpawn(double spawnRate)
+	//------------------------------------------------
+	{
+		// A rate that is not a positive number (including NaN) spawns nothing.
+		if (!(spawnRate > 0)) {
+			return 0;
+		}
+
+		// Never spawn more muttons than there are free slots left in theMuttons.
+		int freeSlots = theMuttons.length - muttonCt;
+		if (spawnRate >= freeSlots) {
+			return freeSlots;
+		}
+
+		// The whole part of the rate always spawns; the fractional part is the
+		// chance of one more. For rates up to 1 this is the old single coin flip.
+		int spawnCt = (int) Math.floor(spawnRate);
+		if (Math.random() < spawnRate - spawnCt) {
+			spawnCt++;
+		}
+		return spawnCt;
 	}
 
 	public static void makeRandomMutton()
